The provider tests only ever store a single game, so they cannot tell whether an update or delete aimed at one game's Uri also touches other games. Nothing checks what happens when the addressed game does not exist. The rejection test never tries an insert on an unknown Uri, and never tries any call on a Uri beneath an unknown path. The upgrade test only reads the old row back and never writes to the new score columns. These cases need coverage so that a careless selection or a half-finished upgrade cannot pass unnoticed.

The first test in this class covers the content provider's core operations, but only with one game in the table. It inserts game 7 twice to show that insert behaves as an upsert. It then flags that game through the single-game Uri, queries it, deletes it, and checks that the collection is empty. Every one of those calls would still pass if the provider ignored the id in the Uri and ran the update or delete against the whole table, because the whole table is that one row. A count of 1 from update or delete only means something if there is a second row that should have been left alone.

I want a separate test that stores games 7 and 8, flags game 7 through its own Uri, and then checks three things. A query over the collection with "notificacion = ?" and "1" must find exactly one row. The same selection run through the Uri of game 8 must find none. The stored map must still hold both games. After that, deleting game 8 through its Uri must report 1, leave one row, and leave game 7 in place. If the provider's where clause dropped the id, the flagged count would be 2, and deleting game 8 would empty the table. The new checks would catch both mistakes.

The same test is the natural place for an id that matches nothing. I pick 99, which no game in the test uses. An update or delete on the Uri for game 99 should report 0 rows and change nothing. This sets the lower bound of the count that the first test only checks at 1. It also guards against a provider that throws, or falls back to the collection, when the id is unknown. I make these calls before deleting game 8, so a buggy delete-all here would show up in the size check of 2 that follows them. A correct provider leaves two rows at that point, and the single delete of game 8 brings it to one.

I am not asserting what the stored notificacion value is for game 8. I do not know what game(8, 60) puts into that column, and it may be null rather than 0. I go through the provider's own selection instead, so the test rests only on behaviour the first test already relies on: SQLite stores true as 1 and matches it against the string "1". I also close the cursors I open in the new test. The first test leaves its cursors open, but a new test has no reason to copy that, and closing needs an import of android.database.Cursor. Checking that game 7 is still there needs assertTrue, so that static import comes in too.

The rejection test builds its list of calls from the "otros" Uri, except insert, which it aims at the single-game Uri. So insert on an unknown path is never tried. A provider that matched the collection Uri for insert and fell through to some default for anything else would pass today. I add insert on "otros" to the list. I also add a second unknown Uri, "otros/7", and run getType, query, update and delete on it. A matcher pattern written too loosely, for example a wildcard segment followed by a number, would accept it. The loop structure stays as it is. Any call that returns normally hits fail(), whose AssertionError is not caught, and every expected IllegalArgumentException is swallowed. The comment above the array needs to describe the wider set. The rule that insert is accepted only on the collection Uri still holds, and insert on the unknown path now backs it up.

The upgrade test builds a version-1 file with one Celtics row under id 9. It then reads rows through Host.rowsStored(), which opens the database through the app and runs the upgrade. It asserts that the name survives and that both score columns read 0. That shows the columns exist and have a default. It does not show that the provider can write them on an upgraded file. If the upgrade added the columns in one way but the provider's update went through a path that used a different schema, the read checks would still pass.

So after the existing assertions I update game 9 through its single-game Uri with puntosLocal 101 and puntosVisitante 99, and expect a count of 1. I then read the rows again and expect 101 and 99, with the name still "Celtics". The values are arbitrary, but they are not 0, so they cannot be confused with the defaults the earlier lines just asserted.

I deliberately do not insert a fresh game into the upgraded table. The version-1 table has no notificacion column, and the first test shows the current schema does have one. Whether the upgrade adds it, and whether game(...) fills it, is something I would still have to check, and that is not what this test is about. An update that names only the two score columns depends on nothing beyond what the existing assertions already prove.

Here is a concrete case for the isolation test. Under the present tests, a provider that handles update on "partidos/7" as an update with no selection returns 1 against a one-row table, and the first test passes. With games 7 and 8 stored, the same provider returns 2 from that update. The new assertEquals(1, ...) fails at once. In the rejection test, "otros" with insert today never reaches the provider at all. With the new line, a provider that answered it with null instead of throwing would reach fail().

Each test still starts from a fresh database, as the first test already assumes when it expects exactly one row. Under Robolectric the application is rebuilt per test, so storing games 7 and 8 in a new test does not leak into the others. The upgrade test's file is written under the same database path each time and opened fresh.

The comment at the top of the class describes what the class exercises. It needs to mention the two-game isolation and unknown-id cases, the wider set of rejected Uris, and the write to the score columns after the upgrade, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's content provider through a ContentResolver under Robolectric: the MIME types
  * of the collection and single-game Uris, insert acting as an upsert, then update, query and
- * delete of one game, rejection of Uris it does not serve, and upgrading a version-1 database
- * file. Each test reads the stored table back through Host.rowsStored(), a map keyed by game id,
+ * delete of one game, calls on one game's Uri leaving other games and unknown ids untouched,
+ * rejection of Uris it does not serve (including paths beneath them), and upgrading a version-1
+ * database file so that its new score columns can be written. Each test reads the stored table
+ * back through Host.rowsStored(), a map keyed by game id,
  * as rows.get(7) after game(7, ...) shows.
  */
 package com.bralatix.nbaprogramaciontv;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -23,6 +26,7 @@
 
 import static com.bralatix.nbaprogramaciontv.Host.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +61,53 @@
     }
 
     @Test
+    public void providerChangesOnlyTheAddressedGame() {
+        // With two games stored, a call on the Uri of one must leave the other as it was; a single
+        // row would hide a selection that ignores the id.
+        resolver.insert(PARTIDOS, game(7, 60));
+        resolver.insert(PARTIDOS, game(8, 60));
+        Uri seven = Uri.withAppendedPath(PARTIDOS, "7");
+        Uri eight = Uri.withAppendedPath(PARTIDOS, "8");
+        ContentValues flag = new ContentValues();
+        flag.put("notificacion", true);
+        assertEquals(1, resolver.update(seven, flag, null, null));
+        Cursor flagged = resolver.query(PARTIDOS, null, "notificacion = ?", new String[]{"1"}, null);
+        assertEquals(1, flagged.getCount());
+        flagged.close();
+        Cursor eightFlagged = resolver.query(eight, null, "notificacion = ?", new String[]{"1"}, null);
+        assertEquals(0, eightFlagged.getCount());
+        eightFlagged.close();
+        // A game that was never stored matches nothing, so update and delete report 0 rows and
+        // both stored games remain.
+        Uri absent = Uri.withAppendedPath(PARTIDOS, "99");
+        assertEquals(0, resolver.update(absent, flag, null, null));
+        assertEquals(0, resolver.delete(absent, null, null));
+        assertEquals(2, Host.rowsStored().size());
+        assertEquals(1, resolver.delete(eight, null, null));
+        Map<Integer, ContentValues> rows = Host.rowsStored();
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey(7));
+    }
+
+    @Test
     public void providerRejectsOtherUris() {
         Uri other = Uri.parse("content://com.bralatix.nbaprogramaciontv/otros");
-        // Every call must throw IllegalArgumentException, including insert on the single-game Uri,
-        // so inserts are accepted on the collection Uri only. fail() throws an AssertionError,
-        // which the catch does not swallow, so a call that returns normally fails the test.
+        Uri otherOne = Uri.withAppendedPath(other, "7");
+        // Every call must throw IllegalArgumentException, on the unknown path and on an id beneath
+        // it, including insert on the single-game Uri and on the unknown path, so inserts are
+        // accepted on the collection Uri only. fail() throws an AssertionError, which the catch
+        // does not swallow, so a call that returns normally fails the test.
         Runnable[] calls = {
                 () -> resolver.getType(other),
                 () -> resolver.query(other, null, null, null, null),
                 () -> resolver.insert(Uri.withAppendedPath(PARTIDOS, "7"), game(7, 60)),
+                () -> resolver.insert(other, game(7, 60)),
                 () -> resolver.update(other, new ContentValues(), null, null),
-                () -> resolver.delete(other, null, null)};
+                () -> resolver.delete(other, null, null),
+                () -> resolver.getType(otherOne),
+                () -> resolver.query(otherOne, null, null, null, null),
+                () -> resolver.update(otherOne, new ContentValues(), null, null),
+                () -> resolver.delete(otherOne, null, null)};
         for (Runnable call : calls) {
             try {
                 call.run();
@@ -98,5 +138,15 @@
         assertEquals("Celtics", row.getAsString("nombreEquipoLocal"));
         assertEquals(0, (int) row.getAsInteger("puntosLocal"));
         assertEquals(0, (int) row.getAsInteger("puntosVisitante"));
+
+        // The added columns must also be writable through the provider on the upgraded file.
+        ContentValues scores = new ContentValues();
+        scores.put("puntosLocal", 101);
+        scores.put("puntosVisitante", 99);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(PARTIDOS, "9"), scores, null, null));
+        ContentValues scored = Host.rowsStored().get(9);
+        assertEquals("Celtics", scored.getAsString("nombreEquipoLocal"));
+        assertEquals(101, (int) scored.getAsInteger("puntosLocal"));
+        assertEquals(99, (int) scored.getAsInteger("puntosVisitante"));
     }
 }
